The "mine" tab row loads the feedback catalog only once. If that request comes back empty, the feedback entry falls back to the plain feedback screen until the row is rebuilt.

Visitors are requested even when nobody is logged in. An older visitor answer can land after a newer login change, or after a logout, and show avatars that no longer belong to the user.

The catalog should be retried a few times and asked for again when it is needed. Visitors should load only for a logged-in user and clear at once on logout. Only the newest answer should count. The recent-visitors entry should ask for login like the other personal entries.

Today the row schedules two handler messages in `init`, the literals 1 and 2, sent after 100 and 300 ms. The first runs `getCommentsObj`, the second `getVisitors`. After that the only trigger left is `change`, which `UserInfoManager` calls on a login state change. It calls `getVisitors` directly and never touches the catalog. The two loads have different weaknesses, and both come from this one-shot, fire-and-forget structure.

On the catalog side, `networkEnd` assigns `commentCatalog = (Catalog) cmd.response.resObject` unconditionally. If the server answers without a resource object, the field stays null. Nothing ever sends message 1 again. From then on every tap on the feedback entry lands in `toFeedBack`'s else branch and opens `FeedbackActivity`, for the whole life of the row.

The unconditional assignment has a second flaw once more than one request can be in flight. A late empty answer would overwrite a catalog that an earlier request already delivered. Any retry logic therefore needs a local variable, and should assign the field only from a non-null answer.

On the visitor side, `getVisitors` always sends `CmdGetVisitor`, whether or not a user is logged in. A list of "my recent visitors" for nobody is probably meaningless, and on logout the row hides the old avatars but still sends that pointless request.

Worse, every call creates an independent `QuietHandler` and writes whatever comes back straight into `updateVisitors`. Take two login changes in quick succession, or a login followed by a logout. Each one fires a request, and the answers can arrive in any order. The avatars on screen end up as the last answer to arrive, not the answer to the latest state. In the login-then-logout case, the logged-in user's avatars can reappear after the logout.

For the catalog, I retry automatically with a bounded, growing delay. I don't retry instantly or forever, because an empty answer probably means the server has nothing right now, and hammering it from a list row is wrong.

I keep a counter `catalogAttempts`, incremented each time `getCommentsObj` actually sends. After an empty answer, `scheduleCatalogRetry` sends `MSG_LOAD_CATALOG` again after `CATALOG_RETRY_BASE_DELAY << (catalogAttempts - 1)`. It stops once `CATALOG_MAX_ATTEMPTS` requests have been made, and it skips scheduling if a retry is already pending. With a base of 2000 and a cap of 3, the sequence for a server that keeps answering empty is this: the first request at 100 ms, a retry 2 s after its answer, another retry 4 s after that, and then nothing.

`getCommentsObj` itself returns early when `commentCatalog` is already set, so a catalog that has arrived is never replaced. That keeps the existing comment promise: the catalog keeps its earlier value across login changes. I leave the empty `property == null` check in place after the assignment; it does nothing today and stays doing nothing.

Automatic retries alone don't help a user who taps feedback after the budget is spent. So `toFeedBack`'s fallback branch, which still opens `FeedbackActivity` exactly as before, also calls `reloadCatalogIfMissing`. That method cancels any pending catalog message, resets `catalogAttempts` to zero and sends a fresh request, so a later tap can reach the catalog.

`change` calls the same method. A login change is a natural moment to try again, and when the catalog is already present the method returns at once.

I deliberately do not track an "in flight" flag for the catalog. Whether `networkEnd` is called at all on a transport failure probably depends on `QuietHandler`, and it still has to be checked. A flag that is set on send and cleared only in `networkEnd` could stick forever after a failure and block every later reload. A duplicate request is cheap, and the local-variable assignment makes duplicates harmless.

For visitors, I use a sequence number instead of trying to cancel network calls, since nothing in these lines offers cancellation. `getVisitors` takes `final int requestSeq = ++visitorRequestSeq`. The callback returns early unless `requestSeq` still equals `visitorRequestSeq` and the user is still logged in. When nobody is logged in, `getVisitors` still bumps the number but sends nothing, and calls `updateVisitors(null)`. That method already treats a null list as "clear and hide", so the logout path reuses it instead of duplicating the hide logic.

Example one: a login change, then a logout 100 ms later, with the first answer arriving after the logout. Today the avatars reappear. Now the logout removes the login's pending visitor message before it is sent, and its `getVisitors` clears the avatars at once.

`change` is also where I collapse bursts. It removes any pending `MSG_LOAD_VISITORS`, which includes the initial one if a login change beats the 300 ms start. On a logout it calls `getVisitors` directly, so the avatars disappear immediately. On a login it bumps `visitorRequestSeq` so anything in flight is outdated, hides the head view right away as the old direct call did, and schedules `MSG_LOAD_VISITORS` after `VISITORS_CHANGE_DELAY` (300 ms).

Example two: three login notifications within 300 ms. Today they send three requests; now they lead to one.

The counters are plain ints with no synchronisation. That is only fine if `change` and the callbacks run on the main thread. The callbacks probably do, given that `QuietHandler` is built from a context, and `change` probably does too, since it already touched views directly. I note this as an assumption, not a fact.

Next, the magic numbers. Now that messages are sent from four places, the literals 1 and 2 and the delays become named constants: `MSG_LOAD_CATALOG`, `MSG_LOAD_VISITORS`, `CATALOG_FIRST_DELAY`, `VISITORS_FIRST_DELAY`, and the retry and change delays. The timing at construction stays at 100 and 300 ms. The comments in `init`, on `change`, in `getCommentsObj` and the class header describe the old behaviour, so they are rewritten to match.

One visible behaviour change goes with this. `toVisitors` currently opens `VisitorsActivity` for anyone. Since the row no longer shows visitors without a user, the entry now opens the login dialog when logged out, exactly like `toFav` and `toMyDiys`. The analytics events are recorded only when the activity actually opens.

The constructors and public surface don't change. Callers build the row with `new ItemTabMineContent(context)` and keep doing so; `getType` still returns 49 and `setData` is untouched.

Tests should pin down several things. A null `resObject` schedules exactly two retries, with delays of 2000 and 4000. A non-null catalog stops retries and is never overwritten by a later null. A feedback tap with no catalog both opens `FeedbackActivity` and sends a request. A logout clears the head view without sending `CmdGetVisitor`. An answer whose sequence number is outdated leaves the avatars alone. A burst of login changes yields a single visitor request. A logged-out tap on recent visitors opens the login dialog.

@@ -2,9 +2,12 @@
  * Builds the "mine" tab row: it inflates a layout of entry buttons and shows recent-visitor
  * avatars. Clicks are routed to favorites, own uploads, invite sharing, friend ringtones, feedback
  * and visitors. Shortly after construction a Handler fetches the feedback catalog and then the
- * visitor list; the catalog decides where the feedback entry leads. The row registers itself with
- * UserInfoManager, so a login state change reloads the visitors. Entries that need an account open
- * the login dialog when no user is logged in.
+ * visitor list; the catalog decides where the feedback entry leads. An empty catalog answer is
+ * retried a few times with a growing delay, and a feedback click or login change while the
+ * catalog is still missing asks for it again. Visitors are only requested for a logged-in user:
+ * the row registers itself with UserInfoManager, so a login change reloads them and a logout
+ * clears them at once, and answers of outdated visitor requests are dropped. Entries that need an
+ * account, recent visitors included, open the login dialog when no user is logged in.
  */
 package com.fenberen.ishang.mine;
 
@@ -45,6 +48,24 @@
 import java.util.List;
 
 public class ItemTabMineContent extends ItemBase implements View.OnClickListener, UserInfoManager.OnUserInfoChangeListener{
+    /** Message that loads the feedback catalog. */
+    private static final int MSG_LOAD_CATALOG = 1;
+    /** Message that loads the recent visitors. */
+    private static final int MSG_LOAD_VISITORS = 2;
+    /** Delay before the first catalog request after construction. */
+    private static final long CATALOG_FIRST_DELAY = 100;
+    /** Delay before the first visitor request after construction. */
+    private static final long VISITORS_FIRST_DELAY = 300;
+    /**
+     * Delay of the visitor request after a login; login changes that arrive within this window
+     * collapse into one request.
+     */
+    private static final long VISITORS_CHANGE_DELAY = 300;
+    /** Wait before the first catalog retry; every further retry waits twice as long. */
+    private static final long CATALOG_RETRY_BASE_DELAY = 2000;
+    /** Catalog requests made in total before the row stops retrying on its own. */
+    private static final int CATALOG_MAX_ATTEMPTS = 3;
+
     private List<String> headList;
     private QuanOthersHeadView visitorHeadView;
     private Context context;
@@ -55,6 +76,13 @@
      * thread's Looper, so the row must be built on a Looper thread such as the UI thread.
      */
     private Handler mHandler;
+    /** Catalog requests sent since the last reset, counting the first one. */
+    private int catalogAttempts;
+    /**
+     * Raised for every visitor request and for every login change; an answer whose number no
+     * longer matches belongs to an outdated request and is dropped.
+     */
+    private int visitorRequestSeq;
 
     public ItemTabMineContent (Context context,AttributeSet atts,int defStyle){
         super(context,atts,defStyle);
@@ -76,11 +104,12 @@
         findViews();
         headList = new ArrayList<>();
         iniHandler();
-        // Message 1 loads the feedback catalog after 100 ms and message 2 loads visitors after 300
-        // ms; both are dispatched by the handler in iniHandler.
-        mHandler.sendEmptyMessageDelayed(1, 100);
-        mHandler.sendEmptyMessageDelayed(2, 300);
-        // From here on every login state change calls change(), which reloads the visitor avatars.
+        // MSG_LOAD_CATALOG loads the feedback catalog after 100 ms and MSG_LOAD_VISITORS loads
+        // visitors after 300 ms; both are dispatched by the handler in iniHandler.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_CATALOG, CATALOG_FIRST_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_VISITORS, VISITORS_FIRST_DELAY);
+        // From here on every login state change calls change(), which reloads or clears the
+        // visitor avatars.
         UserInfoManager.getInstance().setOnUserInfoChangeListener(this);
     }
 
@@ -89,9 +118,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what == 1){
+                if(msg.what == MSG_LOAD_CATALOG){
                     getCommentsObj();
-                }else if(msg.what == 2){
+                }else if(msg.what == MSG_LOAD_VISITORS){
                     getVisitors();
                 }
 
@@ -101,6 +130,11 @@
     }
     /** 获取吐槽反馈的上层分类 */
     private void getCommentsObj() {
+        if (commentCatalog != null) {
+            // A catalog that arrived once is kept; retries and clicks never replace it.
+            return;
+        }
+        catalogAttempts++;
         CmdGetGeneralResInfo cmd = new CmdGetGeneralResInfo();
         // The catalog id is read from the network config key and falls back to the built-in
         // default when the key is absent.
@@ -109,13 +143,50 @@
             @Override
             protected void networkEnd(Object cmdObj) {
                 CmdGetGeneralResInfo cmd = (CmdGetGeneralResInfo) cmdObj;
-                // Set only when the request succeeds; until then commentCatalog stays null and
-                // toFeedBack falls back to FeedbackActivity.
-                commentCatalog = (Catalog) cmd.response.resObject;
-                if (commentCatalog != null && commentCatalog.property == null) {
+                Catalog catalog = (Catalog) cmd.response.resObject;
+                if (catalog == null) {
+                    // The request came back without a catalog; try again later so the feedback
+                    // entry does not stay on the FeedbackActivity fallback for good.
+                    scheduleCatalogRetry();
+                    return;
+                }
+                // Set only from a non-empty answer, so a late empty answer of a second request
+                // cannot wipe a catalog that is already there. Until then commentCatalog stays
+                // null and toFeedBack falls back to FeedbackActivity.
+                commentCatalog = catalog;
+                if (commentCatalog.property == null) {
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another catalog request after an empty answer. The waits double from
+     * CATALOG_RETRY_BASE_DELAY, so they are 2 s and then 4 s, and nothing more is scheduled once
+     * CATALOG_MAX_ATTEMPTS requests have been sent. A retry that is already pending is not
+     * scheduled a second time.
+     */
+    private void scheduleCatalogRetry() {
+        if (commentCatalog != null || catalogAttempts >= CATALOG_MAX_ATTEMPTS
+                || mHandler.hasMessages(MSG_LOAD_CATALOG)) {
+            return;
+        }
+        long delay = CATALOG_RETRY_BASE_DELAY << (catalogAttempts - 1);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_CATALOG, delay);
+    }
+
+    /**
+     * Asks for the catalog again outside the automatic retries, with a fresh retry budget. Used
+     * when the catalog is still missing at a moment the user may need it; does nothing once the
+     * catalog is there.
+     */
+    private void reloadCatalogIfMissing() {
+        if (commentCatalog != null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOAD_CATALOG);
+        catalogAttempts = 0;
+        getCommentsObj();
     }
 
     private void findViews() {
@@ -181,6 +252,14 @@
      * 获取访客信息
      */
     private void getVisitors(){
+        // Every call gets a new number; only the answer to the newest call may touch the avatars.
+        final int requestSeq = ++visitorRequestSeq;
+        if (!UserInfoManager.getInstance().isLogin()) {
+            // Without a user there are no visitors to show, so the avatars are cleared at once and
+            // no request is sent.
+            updateVisitors(null);
+            return;
+        }
         // Hidden before the request so old avatars disappear during loading; updateVisitors shows
         // the view again only if at least one avatar URL arrives.
         visitorHeadView.setVisibility(View.GONE);
@@ -188,6 +267,11 @@
         NetworkManager.getInstance().connector(getContext(), cmdGetVisitor, new QuietHandler(getContext()) {
             @Override
             protected void networkEnd(Object cmdObj) {
+                if (requestSeq != visitorRequestSeq || !UserInfoManager.getInstance().isLogin()) {
+                    // A newer request or a logout came after this one was sent, so its avatars
+                    // would be stale.
+                    return;
+                }
                 CmdGetVisitor cmd = (CmdGetVisitor) cmdObj;
                 updateVisitors(cmd.response.result);
             }
@@ -220,6 +304,12 @@
      * 最近访客
      */
     private void toVisitors() {
+        // The row shows visitors only for a logged-in user, so the list behind it asks for an
+        // account like the other personal entries.
+        if (!UserInfoManager.getInstance().isLogin()) {
+            ActivityFuncManager.runToLoginDialog(context);
+            return;
+        }
         startActivity(VisitorsActivity.class);
         CountlyHelper.recordEvent(context, "activity_my_visitors", "点击最近访客");
         umeng("activity_my_visitors", "点击最近访客");
@@ -231,11 +321,13 @@
         umeng("activity_more_setup", "点击吐槽反馈");
         CountlyHelper.recordEvent(context, "activity_more_opinion", "点击吐槽反馈");
         // If the catalog request has not answered yet, or returned nothing, the plain
-        // FeedbackActivity opens instead.
+        // FeedbackActivity opens instead, and the catalog is asked for again so that a later
+        // click can lead to it.
         if (commentCatalog != null) {
             ActivityFuncManager.runtoCatalogDetail(context, commentCatalog.toJSON(null).toString(), null, false);
         } else {
             startActivity(FeedbackActivity.class);
+            reloadCatalogIfMissing();
         }
     }
 
@@ -301,12 +393,23 @@
     }
 
     /**
-     * Only the visitor list is refreshed on a login change; the feedback catalog keeps its earlier
-     * value.
+     * A logout clears the visitor avatars at once; a login hides them and asks for the visitors
+     * after VISITORS_CHANGE_DELAY, so changes within that window lead to one request. Any visitor
+     * answer still on its way is dropped either way. A catalog that has already arrived keeps its
+     * value; a missing one is asked for again.
      */
     @Override
     public void change(UserInfo userInfo) {
         //用户登录状态改变
-        getVisitors();
+        mHandler.removeMessages(MSG_LOAD_VISITORS);
+        if (UserInfoManager.getInstance().isLogin()) {
+            // Outdates any request still on its way before the new one is sent.
+            visitorRequestSeq++;
+            visitorHeadView.setVisibility(View.GONE);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_VISITORS, VISITORS_CHANGE_DELAY);
+        } else {
+            getVisitors();
+        }
+        reloadCatalogIfMissing();
     }
 }
